Five branches of ScreenLambda draw a bar through AppTopBar, and each one spells out its own handler caching. Four of them also repeat the loading of the back drawable and the building of the navigation icon. A correction to the caching rule or to the back icon must therefore be copied by hand into every branch, and a missed copy would go unnoticed. We want both to be defined once and shared by these bars. Every bar must look and behave as it does today, with the same handlers, selectors, modifiers, colours and flags, and ScreenLambda must be constructed as before.

The branches that draw a bar through AppTopBar all follow one sequence. They call composer.changed(onEvent), read composer.rememberedValue(), compare the slot with Composer.Empty, perhaps build a new handler, store it with updateRememberedValue, and finally cast the result to () -> Unit. The only part that belongs to the screen is the handler class and its selector: ClickLambda 20, ActionLambda 2, MortgageLambda 9, CardLambda 2 and CardLambda 5.

Four of the five bars share more than that. Branches 6, 26 and 27, and the bar that uses MortgageLambda, load vienna_icon_back through ComposeResources.painterResource and wrap it with the handler in a ViennaDefaultClickableIconModel. Branches 6, 26 and 27 then make the same AppTopBar.TopBar call, with an empty title and 234 as the last argument. They differ only in the modifier, in the handler and in the flags value, which is 384 for branch 6 and 390 for the other two.

Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. The sequence is also easy to get subtly wrong: if one copy dropped the updateRememberedValue call, the bar would still work, but it would receive a new lambda on every pass. The compiler would not object, and the screen would look right.

I split the shared work into three private functions, because the bars share different amounts of it. rememberHandler owns the slot sequence, backIcon adds the drawable and the icon model, and backTopBar adds the common bar call. Branch 4 needs only the first, since it shows a close icon as an action. The MortgageLambda bar needs the second, and branches 6, 26 and 27 use the third.

A single function for all five bars is the obvious alternative, and I reject it. The MortgageLambda bar passes a null modifier, its own AppBarDefaults colours, the empty title in another position, and 3072 and 103 as its final numbers. Branch 4 puts its handler into a TopBarActionList rather than a navigation icon. One function covering all of this would need a parameter for almost every argument of TopBar, and it would be harder to read than the calls it replaces.

I also considered merging branches 26 and 27 into one, because only the CardLambda selector separates them. That would need a second test on index inside the branch to choose between 2 and 5. Once the bar is shared, each branch body is a single call, so the merge would save little. It would also lose the direct match between an index and its handler.

The handler is passed as a lambda that builds it, not as a finished object. If I passed ActionLambda(2, onEvent) directly, a new object would be allocated on every executed pass, even when the slot already held a usable one. The functions are inline, so the building lambda costs no allocation of its own. The constructor still runs only inside the if, as it does today.

The order of composer calls matters, because remembered values are found by position. Today the back bars call painterResource first, then changed, then rememberedValue. backIcon keeps that order: it reads the drawable into icon before it calls rememberHandler. The modifier is an argument of backTopBar, so it is still computed before either of them. In branch 4 the close drawable is loaded above the handler, and that line stays where it is.

The new functions open no group of their own, so the slots stay in the group that the branch was already using. They must also be called only after shouldExecute has returned true, because a skipped pass has to leave the slots alone. All the calls sit inside the existing if, and the skipToGroupEnd path is unaffected. I keep the skip test in the branches, so that it stays visible where composer and the flags are unpacked.

Take branch 6 on its first composition with flags 0. The test (0 and 3) != 2 is true, so the body may run. Under the present code the slot holds Composer.Empty, so ActionLambda(2, onEvent) is built and stored, and TopBar receives it with 384 and 234. With the shared functions, backTopBar gets 384, rememberHandler finds the same empty slot, builds the same ActionLambda, and TopBar receives the same arguments.

Now take branch 27 on a later pass that executes with an equal onEvent. Today changed is false and the slot is not empty, so the stored CardLambda with selector 5 goes to the bar with 390. In the new form, rememberHandler skips the building lambda and returns that same stored object, and backTopBar passes 390 on. If onEvent is unequal to the previous one, both forms replace the handler, and the bar then calls the new onEvent.

For types, the building lambda returns Any?, and rememberHandler casts once at the end. The present code does the same with an untyped slot value, so I need no assumption about how the handler classes declare their supertype. backTopBar does declare its modifier as Modifier. The helpers b3_2.d and j2_2.s are probably typed that way already, since one accepts Modifier and the other accepts its result, but the first compile has to confirm it.

Callers should notice nothing. ScreenLambda is constructed in DispatchFunction.kt and ScreenLambda2.kt, and neither the constructors nor the meaning of any index changes. The three functions are private, so they add nothing to the public surface. The comments need care as well: the explanation of equality against identity moves from branch 4 to rememberHandler, where the rule now lives. The remark about the first composition moves there too.

A test should compose each of the five bars twice with an equal onEvent and check that the second executed pass hands over the identical handler object. It should then pass an unequal onEvent and check that the handler is replaced. For the shared bar it is worth pinning the flags, 384 for branch 6 and 390 for branches 26 and 27, along with the CardLambda selectors 2 and 5. Those are the values that could most easily be swapped.

@@ -114,16 +114,9 @@
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     val modifier = j2_2.s(Modifier)
                     val icon = ComposeResources.painterResource(ViennaR.drawable.vienna_icon_closecancelx, composer, 0)
-                    // composer.changed compares onEvent by equality, unlike changedInstance, which
-                    // compares by identity. A true result or an empty slot builds a new
-                    // ClickLambda with selector 20 and stores it.
-                    val changed = composer.changed(onEvent)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = ClickLambda(20, onEvent)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val actions = TopBarActions.iconActions(null, null, onClick as () -> Unit, icon)
+                    // The handler is a ClickLambda with selector 20, kept by rememberHandler.
+                    val onClick = rememberHandler(composer) { ClickLambda(20, onEvent) }
+                    val actions = TopBarActions.iconActions(null, null, onClick, icon)
                     // The bar gets an empty title, and the cached handler is its only action,
                     // shown with the close icon.
                     AppTopBar.TopBar(modifier, null, "", null, null, TopBarActionList(actions), false, null, composer, 384, 218)
@@ -142,22 +135,9 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // This uses the same caching pattern as branch 4, but the handler becomes the
-                    // bar's navigation icon with the back drawable instead of an action.
-                    val modifier = j2_2.s(b3_2.d(Modifier, 1.0f))
-                    val icon = ComposeResources.painterResource(ViennaR.drawable.vienna_icon_back, composer, 0)
-                    val changed = composer.changed(onEvent)
-                    // On first composition the slot holds Composer.Empty, so the handler is built.
-                    // Later passes with an equal onEvent reuse the stored object, so the bar keeps
-                    // receiving the same lambda.
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = ActionLambda(2, onEvent)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
-                    AppTopBar.TopBar(modifier, null, "", null, ViennaDefaultClickableIconModel(null, null, function, icon), null, false, null,
-                        composer, 384, 234)
+                    // The handler is cached as in branch 4, but it becomes the bar's navigation
+                    // icon with the back drawable instead of an action.
+                    backTopBar(composer, j2_2.s(b3_2.d(Modifier, 1.0f)), 384) { ActionLambda(2, onEvent) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -275,15 +255,7 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val icon = ComposeResources.painterResource(ViennaR.drawable.vienna_icon_back, composer, 0)
-                    val changed = composer.changed(onEvent)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = MortgageLambda(9, onEvent)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
-                    val navigationIcon = ViennaDefaultClickableIconModel(null, null, function, icon)
+                    val navigationIcon = backIcon(composer) { MortgageLambda(9, onEvent) }
                     // Unlike branches 6, 26 and 27, this bar gets no modifier. Its colours are
                     // built from the theme's colour set, and the title position in the argument
                     // list differs too.
@@ -394,19 +366,9 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val modifier = b3_2.d(Modifier, 1.0f)
-                    val icon = ComposeResources.painterResource(ViennaR.drawable.vienna_icon_back, composer, 0)
-                    val changed = composer.changed(onEvent)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        // Branches 26 and 27 differ only in the CardLambda selector, 2 here and 5
-                        // there. Both pass 390 as flags where branch 6 passes 384.
-                        onClick = CardLambda(2, onEvent)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
-                    AppTopBar.TopBar(modifier, null, "", null, ViennaDefaultClickableIconModel(null, null, function, icon), null, false, null,
-                        composer, 390, 234)
+                    // Branches 26 and 27 differ only in the CardLambda selector, 2 here and 5
+                    // there. Both pass 390 as flags where branch 6 passes 384.
+                    backTopBar(composer, b3_2.d(Modifier, 1.0f), 390) { CardLambda(2, onEvent) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -415,17 +377,7 @@
                 val composer = first as Composer
                 val intValue = second as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val modifier = b3_2.d(Modifier, 1.0f)
-                    val icon = ComposeResources.painterResource(ViennaR.drawable.vienna_icon_back, composer, 0)
-                    val changed = composer.changed(onEvent)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = CardLambda(5, onEvent)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
-                    AppTopBar.TopBar(modifier, null, "", null, ViennaDefaultClickableIconModel(null, null, function, icon), null, false, null,
-                        composer, 390, 234)
+                    backTopBar(composer, b3_2.d(Modifier, 1.0f), 390) { CardLambda(5, onEvent) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -449,4 +401,38 @@
             }
         }
     }
+
+    /**
+     * Draws the bar with an empty title and the back icon. [flags] is passed to the bar as it
+     * stands, and [create] builds the icon's click handler.
+     */
+    private inline fun backTopBar(composer: Composer, modifier: Modifier, flags: Int, create: () -> Any?) {
+        val navigationIcon = backIcon(composer, create)
+        AppTopBar.TopBar(modifier, null, "", null, navigationIcon, null, false, null, composer, flags, 234)
+    }
+
+    /**
+     * Builds the back icon with its cached handler. The drawable is read before the handler's slot,
+     * and this order must be the same on every pass.
+     */
+    private inline fun backIcon(composer: Composer, create: () -> Any?): ViennaDefaultClickableIconModel {
+        val icon = ComposeResources.painterResource(ViennaR.drawable.vienna_icon_back, composer, 0)
+        return ViennaDefaultClickableIconModel(null, null, rememberHandler(composer, create), icon)
+    }
+
+    /**
+     * Returns the click handler kept in the composer's slot. composer.changed compares onEvent by
+     * equality, unlike changedInstance, which compares by identity. A true result or an empty slot,
+     * as on first composition, calls [create] and stores what it builds. Later passes with an equal
+     * onEvent return the stored object, so the bar keeps receiving the same lambda.
+     */
+    private inline fun rememberHandler(composer: Composer, create: () -> Any?): () -> Unit {
+        val changed = composer.changed(onEvent)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
